When the order screen opens, the list already shows all shop orders, but the tab bar keeps whatever styling the layout gives it, so the "all" tab is not highlighted until someone taps it. Tapping the tab that is already highlighted also throws the list away and loads it again, losing the scroll position. The tab bar should show the active tab from the start, and tapping the active tab should leave the list as it is.

onCreate binds the views, sets the title and installs an orderAdapter with index 0, which lists shop orders with no status filter. Its own comment says the tab styles stay as the layout defines them until the first tap. Only onClick assigns the selector background and the text_grey_tuangou label color, so on a fresh screen the pager shows the "all" list while the tab bar may show no tab, or the wrong one, as active. onClick also has no idea which tab is current. Every tap, even on the tab whose list is already on screen, calls setAdapter with a new orderAdapter. The pager then asks for a new OrderWaiMaiListFragment, which probably fetches page data again and starts back at the top.

For the first problem I give onCreate the same styling the orderall case uses: the selector drawable on image_orderall, normal drawables on the other three, text_grey_tuangou on txt_orderall and text_grey on the rest. I could call onClick(linear_all) from onCreate instead, but that would fake a tap. Once the reselect guard exists, it would also depend on the order in which the tracking field and the call are set up. Writing out the initial state in onCreate keeps it in one plain place. Moving the four styling blocks into a shared helper would be tidier, but it would rewrite all of onClick for what is a fix to the starting state.

For the second problem I keep the view id of the active tab in a field, selectedTabId. onCreate sets it to R.id.orderall along with the initial adapter. onClick returns at once when the tapped view has that id, and otherwise records the new id before the switch runs. Comparing view ids fits how onClick already chooses the case. Only the four tab containers register this activity as their listener, so in practice the default branch never records a stray id, and if it did, the next real tab tap would still not match it and would go through. The comments on the background and label fields speak of the tapped tab, which is no longer the only way a tab gets styled, so I change them to say selected tab and mention onCreate. The onCreate comment about styles staying as the layout defines them becomes false, so I replace it.

Two examples. When the screen opens, today txt_orderall has the layout's color and image_orderall the layout's background. Afterwards they carry text_grey_tuangou and em_button_selector_all, and the other three tabs carry text_grey and their normal drawables. When the user taps ordernonuse twice, today both taps build an orderAdapter with index 2 and the list reloads twice. Afterwards the first tap styles the tabs and installs index 2 as before, and the second returns without touching the pager. A tap on orderall straight after opening also no longer rebuilds the index 0 list.

Opening the screen on ordernonuse still works as it does now, because that id differs from the initial R.id.orderall and the click reaches the index 2 case unchanged. A test should check that txt_orderall has the text_grey_tuangou color right after onCreate, and that tapping the same tab twice leaves the pager's adapter instance the same.

@@ -33,8 +33,8 @@
 	private ViewPager viewPager;
 	
 	/**
-	 * Only their backgrounds change: a selector drawable on the tapped tab, normal drawables on
-	 * the rest.
+	 * Only their backgrounds change: a selector drawable on the selected tab (the "all" tab from
+	 * onCreate, then the tapped one), normal drawables on the rest.
 	 */
 	private TextView image_orderall;
 	private TextView image_ordernonpayment;
@@ -42,8 +42,8 @@
 	private TextView image_ordernonevaluate;
 	
 	/**
-	 * Tab labels recolored on each tap, text_grey_tuangou for the tapped one and text_grey for the
-	 * others.
+	 * Tab labels colored in onCreate and on each tab change, text_grey_tuangou for the selected one
+	 * and text_grey for the others.
 	 */
 	private TextView txt_orderall;
 	private TextView txt_ordernonpayment;
@@ -51,6 +51,11 @@
 	private TextView txt_ordernonevaluate;
 	
 	private TextView txt_ordertitle;
+	
+	/**
+	 * View id of the tab whose list the pager currently shows.
+	 */
+	private int selectedTabId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,17 @@
 		Bundle bund = getIntent().getExtras();
 		String titlename = bund.getString("titleName");
 		txt_ordertitle.setText(titlename);
-		// Index 0 lists shop orders with no status filter; tab styles stay as the layout defines
-		// them until the first tap.
+		// Index 0 lists shop orders with no status filter; its tab is highlighted here so the tab
+		// bar matches the list before the first tap.
+		image_orderall.setBackgroundResource(R.drawable.em_button_selector_all);
+		image_ordernonpayment.setBackgroundResource(R.drawable.em_button_normal_payment);
+		image_ordernonuse.setBackgroundResource(R.drawable.em_button_normal_use);
+		image_ordernonevaluate.setBackgroundResource(R.drawable.em_button_normal_evaluate);
+		txt_orderall.setTextColor(getResources().getColor(R.color.text_grey_tuangou));
+		txt_ordernonpayment.setTextColor(getResources().getColor(R.color.text_grey));
+		txt_ordernonuse.setTextColor(getResources().getColor(R.color.text_grey));
+		txt_ordernonevaluate.setTextColor(getResources().getColor(R.color.text_grey));
+		selectedTabId = R.id.orderall;
 		viewPager.setAdapter(new orderAdapter(getSupportFragmentManager(), 0));
 		linear_all.setOnClickListener(this);
 		linear_non_payment.setOnClickListener(this);
@@ -86,6 +100,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the tab that is already highlighted keeps the current list and its scroll
+		// position instead of rebuilding the pager.
+		if (v.getId() == selectedTabId) {
+			return;
+		}
+		selectedTabId = v.getId();
 		// Each case sets one tab's highlighted background and label and resets the other three,
 		// then installs a new adapter with that tab's index (0 to 3 in the order the cases
 		// appear).
